In the horizontally scrolling keyword chips, the 16dp end margin follows item order, not position. With two lanes of uneven chips, the longest lane can stop flush against the edge while an oversized gap opens between chips elsewhere. Spacing should be even, with the same margin at both ends.

MultiStringRows builds the outer margins out of spacers placed inside the items: indices below rowCount get 16dp in front, and indices from tags.size - rowCount onward get 16dp behind. The front half works, because the first rowCount items open one lane each. The back half assumes that the last rowCount items also close one lane each, and a staggered grid does not promise that. It puts each next item in the lane that is currently shortest, so two final items can land in the same lane while another lane is closed by a much earlier one.

Take rowCount 2 and four chips 500, 60, 60 and 60dp wide. Today chip 0 fills the first lane from 16 to 516dp and gets nothing behind it, since its index is below 2. Chips 1, 2 and 3 all go to the second lane. Chip 2 carries a trailing spacer although chip 3 follows it, so the gap between them is 16 plus the 8dp item spacing, 24dp in all. The scroll content ends at 516dp, flush with the long chip. With the margin owned by the grid, chip 0 still spans 16 to 516dp but the content ends at 532dp, and the second lane holds chips at 16, 84 and 152dp with 8dp between each pair.

Working out which item closes each lane would mean predicting chip widths and the grid's placement, which is fragile for a plain margin. The grid's contentPadding says exactly what is wanted: space before and after all the content, scrolling with it, so chips still slide to the screen edge mid-scroll. The Row around each chip then has no purpose, and the chip can be the item itself. PaddingValues needs an import.

With rowCount 1 the first and last chips already get the right spacers, so that layout keeps its 16dp ends and 8dp gaps. Fewer tags than lanes also keeps a margin on both sides. One side effect is that trailing spacers no longer count toward item width, so the very last chip can occasionally fall into a different lane than it does now. A test should pin the four-chip case: 8dp between neighbours in the second lane, and 16dp after the long chip when scrolled to the end.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -336,26 +337,20 @@
             .height(rowCount * itemHeight + (rowCount - 1) * spacing),
         state = rememberLazyStaggeredGridState(),
         verticalArrangement = Arrangement.spacedBy(spacing),
+        // The margin belongs to the grid, not to single items: the last items by index need not be
+        // the ones that end each lane.
+        contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalItemSpacing = 8.dp
     ) {
         items(tags.size) { index ->
             val tag = tags[index]
-            // The first rowCount items start one lane each, so they get a 16dp lead-in from the
-            // edge. The last rowCount indices get a 16dp tail.
-            Row {
-                // Leading space before the first column, trailing space after the last one
-                if (index < rowCount) MarginSpacerInScope(16.dp)
-                KeywordTag(
-                    text = tag,
-                    height = itemHeight,
-                    textColor = textColor,
-                    backgroundColor = backgroundColor,
-                    onClick = { item -> onClick(item) }
-                )
-                // Example: with 5 tags and rowCount 2, indices 3 and 4 get the trailing spacer.
-                // With fewer tags than rowCount, every item gets both spacers.
-                if (index >= tags.size - rowCount) MarginSpacerInScope(16.dp)
-            }
+            KeywordTag(
+                text = tag,
+                height = itemHeight,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                onClick = { item -> onClick(item) }
+            )
         }
     }
 }
